The offline course list trusts every reply it gets for the unfinished training plans. A null or unexpected reply crashes the screen. Because the current rows are cleared before the reply is read, such a reply can also leave the list emptied without the adapter knowing. Empty entries in the result go straight to the list, and a null tag also crashes the screen. A bad reply should keep the rows already shown, tell the user briefly that loading failed, and skip empty entries, so that a bad response degrades the screen instead of breaking it.

Today onSuccessCallBack checks only that the tag ends with "getTrainPlanUnfinished". It then calls plans.clear(), casts the response to TrainPlanUnfinishedReponse, copies getResult() into plans when that is not null, and calls adapter.notifyDataSetChanged(). Nothing along that path allows for a reply that is not what the request was meant to return.

There are three concrete failures. A null tag throws a NullPointerException at tag.endsWith before any work is done. A null response passes the cast, since casting null always succeeds, and then throws at getResult(). A response of another type throws a ClassCastException at the cast. The order makes the last two worse. plans.clear() has already run by the time the cast or getResult() fails. The list the adapter holds is now empty, but notifyDataSetChanged is never reached. A ListView whose adapter data changes without notification typically complains on its next layout, so even if the exception were caught higher up, the screen would be left in an inconsistent state.

The fix rests on checking the reply before touching the list. I return early when the tag is null or does not match, which also flattens the method. Then I test response with instanceof TrainPlanUnfinishedReponse. That one test covers both the null case and the wrong-type case, because instanceof is false for null. Only after that test passes do I read getResult() and then clear and refill plans. When the test fails, the list stays exactly as it was and the adapter has nothing to be notified about.

The user should not be left with a silently stale list, so the failure path shows a short Toast. The text is a Chinese message in a private constant, matching the Chinese class comment. Toast is the simplest feedback the platform offers and needs only the android.widget.Toast import. The fragment has no empty view or error layout I could rely on, so adding one would mean inventing layout resources. The message goes through a small private helper. The helper does nothing when isAdded() is false or context is null. A response can arrive after the user has left the screen, and showing a toast against an activity the fragment no longer belongs to is pointless at best.

I considered two other approaches. One is to wrap the whole body in a try/catch. That would hide the symptom but still leave the clear-before-cast ordering, so a caught exception would still leave plans emptied without a notify. The other is to treat a null getResult() as a failure too. The existing comment states deliberately that a null result leaves the list empty. That is plausibly how the server reports "no open plans", so I keep that behaviour and its comment unchanged. Only an unreadable response is treated as an error.

The second gap is entries inside a valid result. plans.addAll(result) copies null elements straight into the list. OfflineCourseAdapter almost certainly dereferences each TrainPlanDto when it binds a row, so one null entry would probably crash during rendering rather than here. I replace addAll with a loop that adds only non-null plans. The full-replacement semantics stay: clear runs first on every readable response, so a repeated resume still never duplicates rows.

Take two examples. A matching tag with a null response currently clears plans and then throws at getResult(), leaving the adapter over an emptied list it was never told about. Under the new lines, the instanceof test fails, the toast appears if the fragment is attached, and the rows from the previous load stay on screen. A readable response whose result holds a, null and b currently puts three rows in plans, and the middle one probably breaks the adapter. Under the new lines, plans holds a and b, and the adapter is notified once.

A null tag now returns quietly instead of throwing. That is the right outcome, because a reply without a tag cannot belong to this request. super.onSuccessCallBack still runs first, exactly as before, so whatever the base class does with every response is untouched. Responses with other tags still fall through without effect, as they did when the if body was skipped.

Beyond the method itself, a few other places need changes. The class comment at the top says the matching response replaces the whole list. It needs a sentence saying that an unreadable response keeps the shown rows and reports the failure, and that empty entries are skipped. The import for Toast, the message constant and the helper make up the rest. The helper goes at the end of the class, after initListeners, so the existing method order is undisturbed. The plans field comment, which says the list is only changed in place and then notified, stays true. The new path never changes plans without also reaching notifyDataSetChanged.

Nothing a caller sees changes. LiveTrainingActivity only constructs the fragment with its no-argument constructor and hosts it. No public or protected signature changes, and onResume still requests the list on every return to the screen.

A test should pin down four things. With a null response and a matching tag, plans keeps its earlier contents and no exception escapes. With a response of an unrelated type, the same holds. With a null tag, the call is a no-op. With a result containing null elements, only the non-null plans end up in the list, and the adapter count matches. A fifth case should confirm that a null result still empties the list, so that the documented behaviour is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the current list of training plans, with no paging or pull-to-refresh: each resume
  * requests the list. The response whose tag ends with "getTrainPlanUnfinished" replaces the whole
- * plans list, and then the adapter is told to redraw. The root view is built once and reused, and
+ * plans list, and then the adapter is told to redraw. A response that cannot be read as a plan
+ * response leaves the rows on screen as they are and briefly tells the user that loading failed;
+ * empty entries inside a readable result are skipped. The root view is built once and reused, and
  * it is detached from any previous parent before it is returned again.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,10 @@
  * 我的（线下）课程
  */
 public class OfflineCourseFragment extends BaseFragment {
+    /**
+     * Shown when the plan response cannot be read. The rows already on screen are kept.
+     */
+    private static final String MSG_PLANS_UNREADABLE = "培训计划加载失败，请稍后重试";
     private Context context;
     private View rootView;
     private ListView courseListView;
@@ -70,16 +77,28 @@
     @Override
     public <T> void onSuccessCallBack(T response, String tag) {
         super.onSuccessCallBack(response, tag);
-        if (tag.endsWith("getTrainPlanUnfinished")) {
-            // Clearing first makes each response a full replacement, so a repeated resume never
-            // duplicates rows. A null result leaves the list empty.
-            plans.clear();
-            ArrayList<TrainPlanDto> result = ((TrainPlanUnfinishedReponse)response).getResult();
-            if (result != null) {
-                plans.addAll(result);
+        if (tag == null || !tag.endsWith("getTrainPlanUnfinished")) {
+            return;
+        }
+        // Check the response before touching the list: an unreadable response must not wipe the
+        // rows on screen, and the list must never change without the adapter being notified.
+        if (!(response instanceof TrainPlanUnfinishedReponse)) {
+            showLoadError(MSG_PLANS_UNREADABLE);
+            return;
+        }
+        ArrayList<TrainPlanDto> result = ((TrainPlanUnfinishedReponse)response).getResult();
+        // Clearing first makes each response a full replacement, so a repeated resume never
+        // duplicates rows. A null result leaves the list empty; empty entries are skipped so the
+        // adapter never has to draw a missing plan.
+        plans.clear();
+        if (result != null) {
+            for (TrainPlanDto plan : result) {
+                if (plan != null) {
+                    plans.add(plan);
+                }
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void initAdapter(Bundle savedInstanceState) {
@@ -97,4 +116,15 @@
 
     public void initListeners() {
     }
+
+    /**
+     * Tells the user that the plan list could not be refreshed. Nothing is shown once the
+     * fragment has left its activity, since the message would have no screen to appear on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
